The order save object carries the delivery address id in two fields, addressId and the misspelled adressId. Each has its own getter and setter, so a request that fills only one leaves the other null. Code reading the order then has to guess which field the client used, and an order can look as if it has no address. I want one dependable way to get the delivery address from a save object, whichever field was sent, and a way to make both fields agree. The defined rule for which one wins when both are set and differ matters too.

Today the class declares `addressId` (收货地址) and, further down, `adressId` (收货地址id). Both are plain `Long` fields under Lombok's `@Data`, so each gets an independent getter and setter. The comment on `adressId` already admits the problem: setting one leaves the other null. Nothing in the class links them. Every consumer, such as the service's `updateOrder(BipOrderSaveVO saveVO)`, probably has to check both getters itself or risk missing the address.

Renaming or deleting `adressId` is not an option. Clients may already send that JSON property, and callers may call `getAdressId()`. Swapping the Lombok setters for hand-written ones that set both fields is also unsafe. Jackson calls the setters in input order, so a request carrying both fields with different values would end with whichever came last. A field could also change when a caller only meant to set the other one. That would silently change what existing callers get.

I'd rather leave the generated accessors untouched and add two small, explicit operations. `resolveAddressId()` returns `addressId` when it is non-null and otherwise falls back to `adressId`. `alignAddressIds()` writes that resolved value into both fields, so code that only knows one getter sees the right value afterwards. The precedence rule is that `addressId` wins. It is the correctly spelled field and the one documented simply as the delivery address, so treating the other as a fallback is the least surprising choice.

Naming matters because of the framework. If I called the method `getResolvedAddressId`, Jackson and Swagger would treat it as a bean property. It would show up in serialized output and the API docs, and an incoming JSON key of that name could fail deserialization. Verbs like `resolve` and `align` keep these as plain methods, and they also avoid clashing with anything Lombok generates.

On edge cases: when neither field is set, `resolveAddressId()` returns null and `alignAddressIds()` returns early without touching anything, so both fields stay null. When both are set and agree, the align call is a no-op in effect. When both are set and differ, `adressId` is overwritten with `addressId`. Alignment mutates the object, so `equals` and `hashCode` from `@Data` can change after the call. That is expected for a mutable VO, but it is worth a sentence in the method comment.

Two examples. Take a request with `addressId` null and `adressId` 12. Today `getAddressId()` returns null and `getAdressId()` returns 12. With the new methods, `resolveAddressId()` returns 12, and after `alignAddressIds()` both getters return 12. Now take `addressId` 5 and `adressId` 9. Today the two getters disagree. `resolveAddressId()` returns 5, and after alignment both getters return 5.

No existing behaviour changes unless a caller chooses the new methods. The field declarations, their Swagger annotations and the Lombok accessors stay as they are. `updateOrder` and `deleteOrder` keep compiling and receive exactly the same objects. Some comments do need updating. The `adressId` comment should point readers at the new methods, since "setting one leaves the other null" is still true of the setters but no longer the whole story. `addressId` gets a short comment stating its precedence, and the class header should mention that the address can arrive in either field.

A test should pin down four things. Only `addressId` set resolves to it. Only `adressId` set resolves to it. Both set and differing resolves to `addressId`, and alignment copies that value into `adressId`. Neither set leaves both fields null after alignment.

@@ -2,7 +2,8 @@
  * Carries the data for saving a shop order: header amounts, status codes, timestamps, references
  * to payment, invoice and address records, and its detail lines. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field for
- * the API docs.
+ * the API docs. The delivery address may arrive in either addressId or adressId; resolveAddressId
+ * and alignAddressIds reconcile the two.
  */
 package com.dortera.sale.api.vo.save.shop;
 
@@ -95,6 +96,10 @@
     @ApiModelProperty(value = "发票id")
     private Long invoiceId;
 
+    /**
+     * The preferred field for the delivery address. When it is set it takes precedence over
+     * adressId in resolveAddressId and alignAddressIds.
+     */
     @ApiModelProperty(value = "收货地址")
     private Long addressId;
 
@@ -135,7 +140,9 @@
 
     /**
      * Lombok gives adressId its own getter and setter, separate from addressId, so setting one
-     * leaves the other null.
+     * still leaves the other null. Callers that accept either field should read the address
+     * through resolveAddressId, or call alignAddressIds once so that both fields carry the
+     * same value.
      */
     @ApiModelProperty(value = "收货地址id")
     private Long adressId;
@@ -151,4 +158,32 @@
 
     @ApiModelProperty(value = "服务评分")
     private String serverEvalScore;
+
+    /**
+     * Returns the delivery address id whichever field it was sent in. addressId wins when both
+     * are set, because it is the field documented as the delivery address; adressId is only a
+     * fallback.
+     *
+     * @return the address id, or null when neither field is set
+     */
+    public Long resolveAddressId() {
+        if (addressId != null) {
+            return addressId;
+        }
+        return adressId;
+    }
+
+    /**
+     * Copies the resolved address id into both addressId and adressId, so code that reads either
+     * getter sees the same value. Does nothing when neither field is set. Since the fields change,
+     * equals and hashCode may give different results after this call.
+     */
+    public void alignAddressIds() {
+        Long resolved = resolveAddressId();
+        if (resolved == null) {
+            return;
+        }
+        this.addressId = resolved;
+        this.adressId = resolved;
+    }
 }
